Handing the active profile over to another one goes wrong in two ways. Re-activating the profile that is already active, for example when a menu restores the profile it started on, reads the profile back from storage and replaces the live one. Any progress not yet saved is lost. Deleting the active profile writes the deleted profile's data again just before removing it. If the replacement then fails to load, the deleted profile stays active and keeps being saved. The active profile should survive a no-op re-activation, and a deleted active profile should never be saved or stay active.

Today `activateProfile(index)` does the same thing for every valid index. It creates a fresh instance through `createProfileInstance()` and calls `load` with the stored entry. Only then does it hand that instance to `activate`, which saves the outgoing `activeProfile`, calls `onDeactivate` on it and installs the new one. For a different index that order does no harm, because the two profiles use different storage. When the index is the active profile's own index, the order is the problem. The fresh instance reads the stored state before the outgoing instance has written its newer state. So the in-memory progress is saved and then dropped in favour of an older copy, and the next save writes that older copy back over it.

The game remembers `getActiveProfileIndex()` and later calls `activateProfile` with that index again. Whenever nothing changed in between, it reaches exactly this path. The same happens for any caller that activates index 0 while profile 0 is already active. `loadProfile` already treats the active index specially and returns the live instance, so the class clearly means the live object to be the authority for the active profile. `activateProfile` is the one place that ignores this.

The fix for this half is to recognise, inside the range check, that the requested index equals `getActiveProfileIndex()`. In that case the live instance stays. I still call `activeProfile.save()` and `saveProfiles()`, so the call keeps persisting progress and the active index, which is what it effectively did before. Then I return true. It does not go through `onDeactivate`/`onActivate` or the login sync in `activate` for a switch that does not happen. A caller would notice that missing sync, so I state it here: nothing is deactivated and nothing is activated.

I did consider a narrower fix that saves the outgoing profile before loading the incoming one. It would keep the data correct, but it still throws away the live instance along with any state it holds that `save` does not cover. It also fires deactivate and activate callbacks against the same profile. Keeping the instance is simpler and matches what `loadProfile` already does.

The second half is `deleteProfile` when the active profile is deleted. Then `loadProfile(index)` returns the active instance itself, so `toDelete` is `activeProfile`. The entry is removed, and `activateProfile(activeIndex)` is called with `activeIndex` worked out as `index - 1` when `index >= profiles.size()` and as `index` otherwise. Inside, `activate` calls `activeProfile.save()` on the profile being deleted, which writes its data one last time just before `toDelete.deleteData()` removes it. Worse, if the replacement's `load` returns false, `activate` is never reached and `activeProfile` still refers to the deleted profile. From then on `getActiveProfileIndex()` returns -1 because its id is no longer in the list, and every later save recreates storage for a profile that no longer exists. `newProfile` takes `nextFreeId()`, which is the highest id plus one. If the deleted profile had the highest id, a new profile gets the same RMS id, and `activate` in `newProfile` then saves the stale deleted profile over the new one's freshly written data.

For deletion I call `toDelete.onDeactivate()` directly and set `activeProfile` to null before choosing a replacement. With no active profile, `activate` skips both the save and the second `onDeactivate`, so the deleted profile is never written again. The null also keeps the new already-active shortcut from firing, because `getActiveProfileIndex()` returns -1 and the index is never negative. If the preferred replacement fails to load, I try the other remaining indices in order and stop as soon as one becomes active. `deleteProfile` only removes when more than one profile exists, so at least one candidate always remains. If none of them loads, the manager ends with no active profile rather than a deleted one. `activateProfile` would previously have left the deleted profile active in that case. The later `saveProfiles()` then stores -1, and the method returns -1 as before. `onDelete` and `deleteData` keep their place after the handover.

Here is an example with three profiles whose ids are 0, 1 and 2, with the one at index 1 active. Deleting index 1 leaves two entries. Since 1 is not `>= 2`, `activeIndex` is 1, which is the profile with id 2. Today profile 1 is saved, deactivated and then deleted. With the change it is only deactivated and then deleted, and profile 2 becomes active the same way as before. If profile 2 fails to load, today profile 1 stays active with index -1. With the change, index 0 is tried and profile 0 becomes active, so the method returns 0.

Here is a second example with profile 0 active, holding an unsaved score of 50 while storage still says 10. Today `activateProfile(0)` loads 10 into a new instance, saves 50, and then installs the instance that holds 10. With the change the call saves 50, leaves the same instance in place and returns true.

A test should show that `activateProfile(getActiveProfileIndex())` returns true and that `getActiveProfile()` is the identical object before and after. It should also show that deleting the active profile leaves `getActiveProfileIndex()` pointing at an existing entry and never at a profile whose id was removed. The existing test that calls `activateProfile(0)` and `deleteProfile(1)` should pass unchanged, since valid calls return what they returned before. The game's calls are unaffected: it ignores these return values and reads the active index afterwards.

@@ -189,6 +189,14 @@
         {
             if (index >= 0 && index < profiles.size())
             {
+                if (index == getActiveProfileIndex())
+                {
+                    // Already active: keep the live instance, it may hold progress
+                    // newer than the stored data a fresh load would bring back.
+                    activeProfile.save();
+                    saveProfiles();
+                    return true;
+                }
                 YourCraftProfile profile = createProfileInstance();
                 if (profile.load((String[])profiles.elementAt(index)))
                 {
@@ -290,8 +298,21 @@
                         profiles.removeElementAt(index);
                         if (deleteActive)
                         {
+                            // The deleted profile must neither be saved again nor stay
+                            // active when no replacement can be loaded.
+                            toDelete.onDeactivate();
+                            activeProfile = null;
                             int activeIndex = index >= profiles.size() ? index - 1 : index;
-                            activateProfile(activeIndex);
+                            if (!activateProfile(activeIndex))
+                            {
+                                for (int i = 0; i < profiles.size() && activeProfile == null; ++i)
+                                {
+                                    if (i != activeIndex)
+                                    {
+                                        activateProfile(i);
+                                    }
+                                }
+                            }
                         }
                         saveProfiles();
                         toDelete.onDelete();
